A history request does not really own its start and stop times. The setters keep the Date the caller passes in, and the getters hand that same object back out. Any code that later calls setTime on that Date silently changes the request. It also changes the request's equality and hash, which can strand it inside a map or set. Copying times from one request to another makes the two share one Date. A java.sql.Timestamp passed in also compares unevenly against plain Dates. Start and stop should belong to the request alone, with null still allowed.

Right now `setStart` and `setStop` store the caller's Date reference, and `getStart` and `getStop` return the stored reference. The comment above `getStart` says so outright: changing the returned instance through setTime changes the request's equality and hash. Since `equals` and `hashCode` both read `start` and `stop`, any outside mutation of those Dates changes the request's identity without any setter being called.

I count three ways this goes wrong. The first is simple aliasing. A request is put into a HashMap or HashSet, and then the Date it came from is mutated somewhere else. The entry now sits under a hash the request no longer produces.

The second is sharing between requests. The converter copies times across with calls like `historyRequest.setStart(personStatusChangeHistoryRequest.getStart())`, and `personStatusChangeHistoryRequest.setStop(historyRequest.getStop())` goes the other way. Afterwards both objects point at the same Date, so shifting one shifts the other.

The third is subtler. If a caller passes a java.sql.Timestamp, `Objects.equals(start, that.start)` ends up calling `Timestamp.equals` on one side and `Date.equals` on the other. Timestamp.equals rejects anything that is not a Timestamp, while Date.equals compares only getTime. Two requests with the same instant can then be equal in one direction and not in the other.

A concrete case shows the first problem. Take `Date d = new Date(1000L)`, call `req.setStart(d)`, add `req` to a HashSet, then call `d.setTime(2000L)`. Today `req.getStart().getTime()` is 2000 and `set.contains(req)` returns false, because the hash was computed while start was 1000. With copying, `req.getStart().getTime()` stays 1000 and `contains` returns true. Calling `req.getStart().setTime(5000L)` has the same effect today as mutating `d`. With copying it only changes the throwaway copy the caller got back.

The fix is to copy in both directions. The setter keeps `new Date(x.getTime())` and the getter returns a fresh `new Date(start.getTime())`. Copying only in the setter would still let a getter caller mutate the internal state, and that is exactly what the existing comment warns about. Copying only in the getter would leave the original reference held by the caller. A small private static helper that maps null to null and otherwise builds a new Date keeps all four accessors to one line each.

I choose `new Date(date.getTime())` over `clone()` on purpose. Cloning a Timestamp yields another Timestamp, which keeps the asymmetric equality. Rebuilding from getTime always stores a plain Date. Timestamp's getTime already includes the millisecond part of its nanos, so only sub-millisecond precision is dropped. Nothing in this class ever looked at that precision anyway.

Null has to keep working. The converter sets stop from a DTO value that may well be absent, and `Objects.equals` and `Objects.hash` already accept null fields. The helper passes null straight through, so setting or reading a missing start or stop behaves as before. Callers that read start and stop for storage, such as the content provider code, probably call getTime on the result. They get the same milliseconds from a copy, so that path is unaffected.

Serialization should not shift. The helper is a private static method, and private methods do not enter the default serial version computation. Method bodies do not either, and no field changes type or name. Requests already written out still read back the same way. Deserialization fills the fields directly from the stream, and that data is already a private copy.

Several comments become false and need mending. The class header should say that start and stop are held as copies. The class Javadoc can say the same briefly. The comment on `getStart` must describe the copy instead of warning about the shared instance, and I add a matching one on `getStop`. The `hashCode` comment says mutating a field strands a map entry. That stays true for the setters, but it should no longer imply that outside Date mutation can do it. I also put a short comment on the two Date fields so a later reader sees the invariant where it is held.

A test should pin down four things. Mutating the Date passed to `setStart` or `setStop` leaves `getStart` and `getStop` unchanged. Mutating a returned Date leaves the request's `hashCode` unchanged and keeps it findable in a HashSet. Setting null and reading it back gives null. And two requests given a Timestamp and a Date of the same instant are equal in both directions with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Carries a query for history of the kind given by type, between start and stop, with optional
  * filters: a history id, a person id, a unit id and a trip status. The setters do not check which
- * filters suit which type, or that start comes before stop. All eight fields take part in equality
- * and hash.
+ * filters suit which type, or that start comes before stop. Start and stop are held as private
+ * copies, so a Date passed in or handed out cannot change a request behind its back. All eight
+ * fields take part in equality and hash.
  */
 package com.obvato.commissioningServiceLib.entity;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Request for history (person statuses or trips) between start and stop.
+ * Request for history (person statuses or trips) between start and stop. The start and stop
+ * accessors copy their Date values in and out.
  */
 public class HistoryRequest implements Serializable {
     private Long id;
@@ -19,6 +21,11 @@
      * HistoryRequestType is an enum, so Objects.equals on it amounts to an identity check.
      */
     private HistoryRequestType type;
+    /**
+     * Always a plain Date owned by this request, or null. The setters and getters copy, so no
+     * caller holds a reference that could shift equality or hash, and a java.sql.Timestamp passed
+     * in compares like any other Date.
+     */
     private Date start;
     private Date stop;
     private Long historyId;
@@ -43,23 +50,33 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so changing it through setTime changes this
-     * request's equality and hash.
+     * Returns a copy of the start, or null, so changing the returned Date through setTime leaves
+     * this request's equality and hash as they are.
      */
     public Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
+    /**
+     * Keeps a copy of the given Date, or null; later changes to the argument do not reach this
+     * request.
+     */
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
     }
 
+    /**
+     * Returns a copy of the stop, or null, in the same way as getStart.
+     */
     public Date getStop() {
-        return stop;
+        return copyOf(stop);
     }
 
+    /**
+     * Keeps a copy of the given Date, or null, in the same way as setStart.
+     */
     public void setStop(Date stop) {
-        this.stop = stop;
+        this.stop = copyOf(stop);
     }
 
     public Long getHistoryId() {
@@ -111,8 +128,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal requests hash alike. Mutating a field
-        // after using the request as a map key strands its entry under the old hash.
+        // Uses the same eight fields as equals, so equal requests hash alike. Calling a setter
+        // after using the request as a map key strands its entry under the old hash; start and
+        // stop are copies, so only the setters can change them.
         return Objects.hash(id, type, start, stop, historyId, personId, unitId, tripStatus);
     }
+
+    /**
+     * Returns a new plain Date for the same instant, or null for null. Building from getTime
+     * rather than cloning turns a java.sql.Timestamp into a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
